The progress screen shows FinishCount and TotalCount side by side, but the record gives no number for what is still left to install. Both counts arrive as text, so any caller wanting "remaining" has to parse them itself. It also has to cope with missing or non-numeric values, where a plain parse throws. The record should report its progress counts as whole numbers and give the number still to do. Missing or unreadable values should count as zero, and the result should never be negative. Existing text getters must keep returning exactly what they return today.

Every field in this bean except res_code is a String, and the counts are no exception. TotalCount and FinishCount are plain text with a getter and setter each and no parsing anywhere. The comment on TotalCount says as much: with "10" and "4" the remaining 6 can only be found by parsing both. The comment on CommunicationAbnormalCount warns that Integer.parseInt throws on null or non-digit text. So the record carries a progress figure it cannot express, and each caller that wants it must repeat the parse and its error handling.

The detail screen builds "finish/total" by concatenating the two getters, which is fine for display. The next natural figure is the number still to do, and computing it there would mean a raw parseInt on values that come straight from a server response. Both values can be null if the response omits them, or empty, in which case parseInt throws and the screen fails. That arithmetic belongs beside the fields it reads, not in each activity.

I want three public int readers and one private parser. getTotalCountValue and getFinishCountValue read the two counts as whole numbers. getRemainingCount returns total minus finished, clamped at 0 with Math.max. A private static parseCount returns 0 for null, trims the text and tries Integer.parseInt. On NumberFormatException it also returns 0. Only the standard library is needed, so no import changes.

I could change the field types to int, as the code itself almost invites. I reject that. The fields are filled from the server response and the object is passed between screens as a Serializable extra. Callers also call String methods on these getters today, including string concatenation for the progress label. Changing the types would alter what getFinishCount and getTotalCount return and could break parsing of a response that sends quoted numbers. The text fields and their accessors therefore stay exactly as they are, and the new methods only read them.

The numeric getters get distinct names rather than overloads, since Java cannot overload on return type. They take no arguments, and none of them has a matching setter. Gson-style field mapping and Java serialization both work from fields, so I expect neither to notice the new methods, though a getter-based JSON writer would probably pick them up if one is used to write this bean. The FinishCount comment says nothing here checks that it stays at or below TotalCount. That stays true: the setters still accept anything, and the clamp only shapes the derived number.

Edge cases need care. A null TotalCount with FinishCount "4" gives total 0, finished 4 and remaining 0, not -4. Text such as " 12 " is trimmed and reads as 12. "", "abc" and "1.5" all read as 0. A signed value such as "-3" parses as -3 through parseInt, and the clamp keeps the remaining count from going negative. Values beyond the int range throw NumberFormatException and so read as 0, which is acceptable for install counts.

With TotalCount "10" and FinishCount "4", the present lines offer only the two strings. The caller's label reads "4/10" and there is no remaining figure. Under the new lines getTotalCountValue gives 10, getFinishCountValue gives 4 and getRemainingCount gives 6, while the label still reads "4/10". With TotalCount null and FinishCount "", a caller parsing today would throw. The new readers give 0 and 0, and remaining is 0.

Three comments need mending. The header says the class does no arithmetic or parsing, which becomes false. The TotalCount comment says the remaining count can only be found by parsing both, which becomes false too. The CommunicationAbnormalCount comment speaks of "the other counts below" needing a parse, and that should now exclude TotalCount and FinishCount. A test should pin down the 10/4 case giving 6, finished above total giving 0, and null, blank, spaced and non-digit input. It should also confirm that getTotalCount and getFinishCount still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a result code and message together with one record's location, type and progress fields,
  * each read and written through its own getter and setter with no checks. Location is kept both as
  * IDs (ProviceID, CityID, DistrictID, UnitID) and as matching names, and nothing here keeps an ID
- * in step with its name. Every field other than res_code is a String, including the counts, so the
- * class itself does no arithmetic or parsing.
+ * in step with its name. Every field other than res_code is a String, including the counts. The
+ * only arithmetic here is in the progress helpers at the end, which read TotalCount and FinishCount
+ * as whole numbers and treat missing or unreadable text as 0.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity.activity.bean;
 
@@ -21,7 +22,8 @@
     private String CityID;
     /**
      * Like the other counts below, this is a String: a caller that needs a number must parse it,
-     * and Integer.parseInt throws on null or on non-digit text.
+     * and Integer.parseInt throws on null or on non-digit text. Only TotalCount and FinishCount
+     * have number helpers here.
      */
     private String CommunicationAbnormalCount;
     private String CommunicationNormalCount;
@@ -42,8 +44,8 @@
     private String Street;
     private String Subdistrict;
     /**
-     * With TotalCount "10" and FinishCount "4", the remaining 6 can only be found by parsing both,
-     * since the class keeps them as text.
+     * Kept as text; with TotalCount "10" and FinishCount "4", getRemainingCount() gives the
+     * remaining 6 without the caller parsing either.
      */
     private String TotalCount;
     private String UserIDs;
@@ -236,4 +238,37 @@
     public String getRes_msg() {
         return res_msg;
     }
+
+    /**
+     * TotalCount read as a whole number; null, blank or non-digit text gives 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * FinishCount read as a whole number; null, blank or non-digit text gives 0.
+     */
+    public int getFinishCountValue() {
+        return parseCount(FinishCount);
+    }
+
+    /**
+     * How many installs are still to do: TotalCount minus FinishCount, never below 0, so a
+     * FinishCount larger than TotalCount gives 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCountValue() - getFinishCountValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
